The expanded-row code in the international listing adapter binds the product image grid and the certificate image grid with two nearly identical blocks. Each block casts the list, sets the adapter and attaches a click listener that opens the image pager. These copies can drift apart when one is changed. Both grids should go through one shared binding, with no change to what users see or tap.

When `mLastPosition == position`, getView binds two image grids. For `gvCompanyImage` it casts `species.pImageList` to `ArrayList<String>`, gives the grid a `NoScrollGridAdapter` and attaches an `AdapterView.OnItemClickListener` that calls `imageBrower(position, imageUrls)`. It then repeats the same steps for `gvCertImage` with `species.cImageList` and `certUrls`. The only differences are the grid and the list. The comments admit this: the second block is described as "same handling as the product images". Two anonymous listeners and two casts in one branch make the expanded case harder to read. They also invite a later fix that reaches only one grid, such as a different start index or a different pager.

I want a private helper in the adapter that takes a `NoScrollGridView` and the URL list and does all three steps. The expanded branch then shrinks to two calls. The helper keeps the `ArrayList` cast, because `imageBrower` puts the list into an intent extra that needs a Serializable list. The comment explaining that cast moves onto the helper so it stays next to the code it describes. I considered adding the grid binding to `imageBrower` itself, but that method opens the pager and only takes a position and a URL list, so mixing view setup into it would blur its role. A small dedicated method is cleaner. The parameter is declared as `List<String>`, which `java.util.List` already covers through the existing import, so the call sites can pass the fields as they are. The helper is private, so no caller's view of the adapter changes. The activities still construct it and call `changeImageVisable` exactly as before.

The order of work stays the same. The product grid is bound first and the certificate grid second. If `pImageList` were not an `ArrayList` at runtime, the cast would still throw before either grid is touched. If only `cImageList` were wrong, the product grid would already be bound when the exception is raised, just as today. A null list still passes through the cast and reaches the adapter unchanged. The collapsed branch does not touch the grids now and will not afterwards.

Take an expanded row whose `cImageList` holds three URLs, where the user taps the third cell. Today the certificate listener receives grid position 2 and calls `imageBrower(2, certUrls)`. With the helper, the listener created for `gvCertImage` captures that same list and calls `imageBrower(2, ...)` with it, so the pager opens at index 2 of the certificate images. Tapping the first product image gives `imageBrower(0, ...)` over the product list in both versions.

A test should inflate an expanded row and check three things. Each grid's adapter should hold its own list. A click on a cell should start `ImagePagerActivity` with `image_urls` set to that grid's list and `image_index` set to the cell position. Clicks on the product grid should never carry the certificate list, and the reverse.

@@ -142,29 +142,10 @@
 			holder.tvCompany.setVisibility(View.GONE);
 			holder.tvProductNumber.setVisibility(View.VISIBLE);
 			
-			// The image list is cast to ArrayList because the intent extra in imageBrower needs a
-			// Serializable list, so pImageList must hold an ArrayList at runtime or this throws
-			// ClassCastException.
-			final ArrayList<String> imageUrls=(ArrayList<String>) species.pImageList;
-			holder.gvCompanyImage.setAdapter(new NoScrollGridAdapter(mContext, imageUrls));
-			holder.gvCompanyImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Here position is the tapped cell within the image grid, shadowing the row
-					// position, so the pager opens at that image.
-					imageBrower(position, imageUrls);
-				}
-			});
-			// Same handling as the product images, but for the certificate grid and the cImageList
-			// field.
-			final ArrayList<String> certUrls=(ArrayList<String>) species.cImageList;
-			holder.gvCertImage.setAdapter(new NoScrollGridAdapter(mContext, certUrls));
-			holder.gvCertImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					imageBrower(position, certUrls);
-				}
-			});
+			// Product and certificate images share the same grid binding, each opening the pager
+			// over its own list.
+			bindImageGrid(holder.gvCompanyImage, species.pImageList);
+			bindImageGrid(holder.gvCertImage, species.cImageList);
 		}else {
 			// The collapsed branch restores background, padding and label visibility, which is
 			// required because a recycled view may have been expanded.
@@ -278,6 +259,24 @@
 	}
 
 	/**
+	 * Fills an image grid with the given URLs and opens the pager at the tapped image. The list is
+	 * cast to ArrayList because the intent extra in imageBrower needs a Serializable list, so it
+	 * must hold an ArrayList at runtime or this throws ClassCastException.
+	 */
+	private void bindImageGrid(NoScrollGridView grid, List<String> urls) {
+		final ArrayList<String> imageUrls=(ArrayList<String>) urls;
+		grid.setAdapter(new NoScrollGridAdapter(mContext, imageUrls));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Here position is the tapped cell within the image grid, so the pager opens at
+				// that image.
+				imageBrower(position, imageUrls);
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
